The stews and drinks in the enigmaticlegacy set behave like plain snacks. Eating one of the stews (astral fruit, astral potato, forbidden fruit, ichor, mending) uses up the bowl, and finishing the cider, juice or shakes leaves no glass bottle behind. The drinks also play the eating animation, and all of them stack to 64.

They should behave like the base mod's stews and drinks. A stew gives its bowl back and a drink gives its glass bottle back, even when more than one is held in the stack. Drinks should use the drinking animation, and these items should stack to 16.

Today every food in this set is registered as a bare `Item` whose properties carry only the `ModFoods` entry through `m_41489_`. That is fine for cookies, berries and the jems. For anything served in a container it falls short. A plain `Item` with food properties eats like bread: the stack shrinks by one and nothing is handed back. It uses the eating animation and keeps the default stack size of 64.

Nine entries are plainly served in a container, judging by their registry names. Five are stews: `astral_fruit_stew`, `astral_potato_stew`, `forbidden_fruit_stew`, `ichor_stew` and `mending_stew`. Four are drinks: `astral_fruit_cider`, `forbidden_fruit_juice`, `ichor_shake` and `mending_shake`. I leave the salad, pasta and ice creams alone. Their names do not settle whether they come in a bowl, and I do not want to guess about their assets or recipes.

Here is one example. Drinking one `ASTRAL_FRUIT_CIDER` out of a stack of three now leaves two ciders and nothing else, with the eating animation. It could also have been stacked to 64. After the change the same drink plays the drinking animation and leaves two ciders plus a glass bottle in the inventory. Eating the last `ICHOR_STEW` now leaves an empty slot. After the change the slot holds a bowl.

The code itself suggests the right tool. The knives already come from the same library as `KnifeItem`, and that library ships `ConsumableItem` and `DrinkableItem`. Their finishing logic returns the crafting remainder set on the properties. When the stack runs out the remainder replaces it, and otherwise it is added to the player's inventory. `DrinkableItem` also switches to the drinking animation. So I build stews as `ConsumableItem` and drinks as `DrinkableItem`. Their properties get `m_41495_` with the bowl (`Items.f_42399_`) or the glass bottle (`Items.f_42590_`), plus `m_41487_(16)`.

I considered two alternatives. Setting only `m_41495_` on a plain `Item` would do nothing on consumption, because the base item class ignores the remainder when food is finished. The vanilla bowl-food class is no better. It gives the bowl back only when the stack is emptied, so with a stack size of 16 every bowl but the last would vanish. The library classes handle the partially used stack correctly, which is why I prefer them.

To keep the nine registrations short and identical in shape, I add two small private helpers next to `ITEMS`. One returns properties for bowl food and the other for drinks. Each takes a `FoodProperties`, applies it with `m_41489_`, then sets the container and the stack size. Each registration still passes the `ModFoods` constant of the same name. That means the header comment and the note about `ModFoods` being initialised lazily stay true, because the helpers run only inside the suppliers. Making the helpers static methods avoids any question of field initialisation order among the `RegistryObject` fields.

The change needs four imports: `FoodProperties` and `Items` from the game, and `ConsumableItem` and `DrinkableItem` from the library that already provides `KnifeItem`. The fields remain typed `RegistryObject<Item>` and registry names do not change, so `ModCompat` keeps calling `ELModItems.register(bus)` as it does now. The creative tab code accepts the same objects in the same order. The config check is untouched, so disabling the set still hides everything from the tabs without unregistering it.

There are some edge cases. Stacks already in saved worlds that hold more than 16 of a drink or stew are probably left as they are until split or moved. The game does not rewrite them on load, so nothing breaks, but new stacks cap at 16. Recipes that make these items probably already consume a bowl or bottle as an ingredient. That still has to be checked in the data files. If they do not, the change would let players create containers from nothing, and those recipes would want the container added. Whether the `ModFoods` entries for the drinks are marked as always edible does not matter here. `DrinkableItem` uses the food properties for that, just as the plain item did.

A test should pin down five things for a drink such as `ICHOR_SHAKE` and a stew such as `MENDING_STEW`. The max stack size is 16. The crafting remainder is the glass bottle for the drink and the bowl for the stew. The use animation is drinking for the drink and eating for the stew. Finishing one out of a stack of two leaves one item plus the container in the inventory, and finishing the last one leaves the container in the hand slot. As a control, `ASTRAL_COOKIE` should still stack to 64 with no remainder. Both knives should be unaffected.

This stays within the file's own job, which is deciding how each item in the set is built. It is one change in the set's consumable behaviour, expressed through two helpers and nine registration updates. It does not rework the tab lists or the knives.

@@ -8,8 +8,10 @@
 package net.zenvolin.compatdelight.compat.enigmaticlegacydelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -17,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 @SuppressWarnings("unused")
@@ -29,6 +33,24 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
+    /**
+     * Properties for foods served in a bowl. The bowl is handed back each time one is eaten, and
+     * these foods stack to 16.
+     */
+    private static Item.Properties bowlFood(FoodProperties food)
+    {
+        return new Item.Properties().m_41489_(food).m_41495_(Items.f_42399_).m_41487_(16);
+    }
+
+    /**
+     * Properties for drinks served in a glass bottle. The bottle is handed back each time one is
+     * drunk, and these drinks stack to 16.
+     */
+    private static Item.Properties drinkItem(FoodProperties food)
+    {
+        return new Item.Properties().m_41489_(food).m_41495_(Items.f_42590_).m_41487_(16);
+    }
+
     //region Food Items
     public static final RegistryObject<Item> ASTRAL_BERRIES = ITEMS.register("astral_berries",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ASTRAL_BERRIES)));
@@ -44,10 +66,10 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ASTRAL_FORBIDDEN_SALAD)));
 
     public static final RegistryObject<Item> ASTRAL_FRUIT_CIDER = ITEMS.register("astral_fruit_cider",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ASTRAL_FRUIT_CIDER)));
+            () -> new DrinkableItem(drinkItem(ModFoods.ASTRAL_FRUIT_CIDER)));
 
     public static final RegistryObject<Item> ASTRAL_FRUIT_STEW = ITEMS.register("astral_fruit_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ASTRAL_FRUIT_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.ASTRAL_FRUIT_STEW)));
 
     public static final RegistryObject<Item> ASTRAL_ICE_CREAM = ITEMS.register("astral_ice_cream",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ASTRAL_ICE_CREAM)));
@@ -63,13 +85,13 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ASTRAL_PASTA)));
 
     public static final RegistryObject<Item> ASTRAL_POTATO_STEW = ITEMS.register("astral_potato_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ASTRAL_POTATO_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.ASTRAL_POTATO_STEW)));
 
     public static final RegistryObject<Item> FORBIDDEN_FRUIT_JUICE = ITEMS.register("forbidden_fruit_juice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.FORBIDDEN_FRUIT_JUICE)));
+            () -> new DrinkableItem(drinkItem(ModFoods.FORBIDDEN_FRUIT_JUICE)));
 
     public static final RegistryObject<Item> FORBIDDEN_FRUIT_STEW = ITEMS.register("forbidden_fruit_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.FORBIDDEN_FRUIT_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.FORBIDDEN_FRUIT_STEW)));
 
     public static final RegistryObject<Item> FORBIDDEN_ICE_CREAM = ITEMS.register("forbidden_ice_cream",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.FORBIDDEN_ICE_CREAM)));
@@ -78,19 +100,19 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ICHOR_COOKIE)));
 
     public static final RegistryObject<Item> ICHOR_SHAKE = ITEMS.register("ichor_shake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ICHOR_SHAKE)));
+            () -> new DrinkableItem(drinkItem(ModFoods.ICHOR_SHAKE)));
 
     public static final RegistryObject<Item> ICHOR_STEW = ITEMS.register("ichor_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ICHOR_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.ICHOR_STEW)));
 
     public static final RegistryObject<Item> MENDING_COOKIE = ITEMS.register("mending_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.MENDING_COOKIE)));
 
     public static final RegistryObject<Item> MENDING_SHAKE = ITEMS.register("mending_shake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MENDING_SHAKE)));
+            () -> new DrinkableItem(drinkItem(ModFoods.MENDING_SHAKE)));
 
     public static final RegistryObject<Item> MENDING_STEW = ITEMS.register("mending_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MENDING_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.MENDING_STEW)));
 
     public static final RegistryObject<Item> SOUL_COOKIE = ITEMS.register("soul_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.SOUL_COOKIE)));
